When an enclosure's folder reports more than one of camera, SNMP and IPMI, the configure action always opens one fixed panel: camera first, then SNMP, then IPMI. The settings behind the other capabilities cannot be reached through this action. An admin should be able to pick which of the reported capabilities to configure, with the one that opens today already selected. Backing out of that choice should open nothing. Enclosures that report a single capability, or none, should keep going straight to the panel they get now, without an extra question.

The handler for the finished request decides on an edit panel with a chain of checks on the folder: camera, then SNMP, then IPMI, and the sensor panel if none of those holds. The comment above the chain is open about the consequence: a folder that reports both a camera and SNMP gets the camera panel, and SNMP wins over IPMI. Only one branch can run, so only one panel is ever built for a given enclosure.

That is fine while a folder has one capability, but the three checks are independent questions and nothing in the chain makes them exclusive. When two answers are yes, the second is silently dropped. The admin sees a camera panel and gets no hint that SNMP settings exist for the same enclosure. Whether they can be reached by some other route in the program still has to be checked, but through this action they cannot.

The need, then, is a choice at the moment the chain would otherwise guess. I want to collect every capability the folder reports, keep today's order, and ask only if there are at least two. The existing order still has a use as the default: the first entry is the panel that opens now, so preselecting it means an admin who simply confirms ends up where they do today.

Reordering the checks would only change which settings are hidden. Opening one dialog after another for each capability would force people through panels they did not ask for. Putting several panels into one dialog would depend on how the dialog treats its single panel argument, which is not something I want to stretch here. A standard Swing input dialog with a fixed list of values does the job with no new window class, and it hands back either the chosen value or null.

I separate deciding from building. A private helper takes the folder and returns the kind of panel as a string constant, and the chain then compares against that kind instead of asking the folder again. The construction inside each branch, including selecting the enclosure, stays as it is. The sensor branch needs a real condition, though. If it remained a bare else, a cancelled choice would fall into it and open a sensor panel, which is the worst possible answer to someone pressing cancel.

Cancelling therefore yields a null kind, no branch matches, and the panel variable keeps its initial null. The code that builds the edit dialog currently assumes a panel exists once the request has succeeded, so it has to be guarded by a null check. I prefer the guard to an early return because the stored component is cleared at the end of the method, and leaving early would keep that reference alive. The comment on the panel variable names only the failed request as the reason for null, so it must mention cancelling too.

Take a folder where camera and SNMP are true and IPMI is false. Under the present lines the first check succeeds and the camera panel opens, whatever the admin wanted. Under the new ones the list holds Camera and SNMP, the question appears with Camera selected, choosing SNMP builds the crawlers panel, and cancelling shows nothing. Now take a folder where only IPMI is true: at present the third check matches and the IPMI panel opens. Afterwards the list has exactly one entry, that entry is returned without a question, and the same panel opens. A folder with none of the three gives an empty list and still ends at the sensor panel.

The question needs an owner window, and the component saved when the action fires is still set at that point, so I look up its parent frame in the same way the edit dialog does. The handler already shows a dialog from this very method, so showing another one just before it puts no new demand on the thread that runs it.

Texts deserve some care. The action's label comes from the string bundle, and I reuse that key for the question's title and message, since a new key would need an entry outside this class and I do not know how a missing one behaves. The choices themselves are Camera, SNMP and IPMI as literals. Two are acronyms that would hardly be translated; Camera is a small compromise that can move to the bundle later.

A test should pin down that zero or one capability never raises the question and leads to the sensor panel or the matching one. With two or three capabilities, the offered values should appear in the order camera, SNMP, IPMI with the first preselected, and each answer should give its own panel with the enclosure selected. Cancelling should build no edit dialog and still leave the stored component cleared.

@@ -1,7 +1,8 @@
 /*
  * Opens the configuration editor for an enclosure (pod). actionPerformed sends the enclosure id in
  * a background request that also follows the enclosure's folder slot. requestFinished then chooses
- * an edit panel from the folder's capabilities, selects the enclosure in it, and shows it in a
+ * an edit panel from the folder's capabilities, or lets the user choose when several apply. It
+ * selects the enclosure in that panel and shows it in a
  * VariableEditDialog parented to the frame of the event's source component. That component is kept
  * in a field between the two calls. Only an admin user of the current bot can use the action.
  */
@@ -24,6 +25,10 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Allows editing of a CalvaTor Pro enclosure.
@@ -32,6 +37,12 @@
     extends AVPluginAction
     implements RequesterWorker.Listener
 {
+    // Kinds of edit panel. All but the sensor kind are also the labels the user chooses from.
+    private static final String PANEL_CAMERA = "Camera";
+    private static final String PANEL_SNMP = "SNMP";
+    private static final String PANEL_IPMI = "IPMI";
+    private static final String PANEL_SENSOR = "Sensor";
+
     /**
      * Set by actionPerformed and cleared at the end of requestFinished, whether or not the request
      * failed.
@@ -52,7 +63,8 @@
 
     public void requestFinished(Requester setReq, Throwable exception) {
         PodRequester req = (PodRequester) setReq;
-        // Stays null when the request fails, and in that case no dialog is built.
+        // Stays null when the request fails or the user cancels the choice of panel, and in those
+        // cases no edit dialog is built.
         VariableEditPanel panel = null;
         if (! RequesterErrorHandler.error(req, exception)) {
             NbEnclosure enc = req.getVariable(NbEnclosure.class);
@@ -68,10 +80,9 @@
                 }
             }
 
-            // The checks run in this order, so a folder that reports both a camera and SNMP gets
-            // the camera panel, and SNMP wins over IPMI. The sensor panel is the fallback when
-            // none of them applies.
-            if (folder.hasCamera()) {
+            // Null when the user cancels, and then none of the branches applies.
+            String kind = choosePanelKind(folder);
+            if (PANEL_CAMERA.equals(kind)) {
                 CameraPodEditPanel podPanel = new
                     CameraPodEditPanel(getHost(), folder);
                 // Each branch gives its panel the enclosure id so the panel opens with this
@@ -79,30 +90,32 @@
                 podPanel.setSelectedEnclosure(enc.getId());
                 panel = podPanel;
 
-            } else if (folder.hasSNMP()) {
+            } else if (PANEL_SNMP.equals(kind)) {
                 CrawlersPodEditPanel podPanel = new
                     CrawlersPodEditPanel(getHost(), folder);
                 podPanel.setSelectedEnclosure(enc.getId());
                 panel = podPanel;
 
-            } else if (folder.hasIPMI()) {
+            } else if (PANEL_IPMI.equals(kind)) {
                 IPMIPodEditPanel podPanel = new
                     IPMIPodEditPanel(getHost(), folder);
                 podPanel.setSelectedEnclosure(enc.getId());
                 panel = podPanel;
 
-            } else {
+            } else if (PANEL_SENSOR.equals(kind)) {
                 SensorPodEditPanel podPanel = new
                     SensorPodEditPanel(getHost(), folder);
                 podPanel.setSelectedEnclosure(enc.getId());
                 panel = podPanel;
             }
-            // The owner frame is found from the component stored in actionPerformed, so this runs
-            // before that field is cleared.
-            VariableEditDialog dialog = new VariableEditDialog(GuiUtils
-                .findParentFrame(_component), panel);
+            if (panel != null) {
+                // The owner frame is found from the component stored in actionPerformed, so this
+                // runs before that field is cleared.
+                VariableEditDialog dialog = new VariableEditDialog(GuiUtils
+                    .findParentFrame(_component), panel);
 
-            dialog.setVisible(true);
+                dialog.setVisible(true);
+            }
         }
         _component = null;
     }
@@ -126,6 +139,36 @@
         return isAvailable;
     }
 
+
+    /**
+     * Picks the kind of edit panel for a folder. If several capabilities apply the user is asked,
+     * with the first of camera, SNMP and IPMI preselected. The sensor panel is the fallback when
+     * none of them applies. Returns null if the user cancels.
+     */
+    private String choosePanelKind(NbEncFolder folder) {
+        List<String> kinds = new ArrayList<String>();
+        if (folder.hasCamera()) {
+            kinds.add(PANEL_CAMERA);
+        }
+        if (folder.hasSNMP()) {
+            kinds.add(PANEL_SNMP);
+        }
+        if (folder.hasIPMI()) {
+            kinds.add(PANEL_IPMI);
+        }
+
+        if (kinds.isEmpty()) {
+            return PANEL_SENSOR;
+        }
+        if (kinds.size() == 1) {
+            return kinds.get(0);
+        }
+
+        String title = NLS.getString("av.pod.config");
+        return (String) JOptionPane.showInputDialog(
+            GuiUtils.findParentFrame(_component), title, title,
+            JOptionPane.QUESTION_MESSAGE, null, kinds.toArray(), kinds.get(0));
+    }
 
     private static class PodRequester extends VariableSetRequester {
 
